The proxy tests are hard to read and give poor failure messages. Almost every check takes the form "is this text somewhere in the output", written out each time with the output passed as the message, so a failure shows the whole output but never says which line was expected or forbidden. The lock test splits the output at the read marker and indexes into the parts blindly, so missing read output ends in an index exception instead of a readable failure. Argument building for the client is manual array copying. The checks should read as what they mean and fail with clear messages, without being loosened.

Each test in this class starts the tool as a client of the shared proxy and then checks its printed output. The checks are nearly all of the form assertTrue(out, out.contains(something)) or assertFalse(out, out.contains(something)). The output is passed as the message, which is useful. But when one fails, JUnit reports only that output with no word about what was being looked for. In aCollisionBetweenTwoClientsIsReported there are four such checks against three different outputs. A failure there forces the reader to count lines in the source to learn which expectation broke.

I want two small helpers, assertContains(text, part) and assertLacks(text, part). They make the same check as today, text.contains(part) being true or false. Their message names the expected or unwanted part in quotes and then prints the full text, so nothing the current message shows is lost. I prefer these over a matcher library. JUnit 4's own assertThat is deprecated, and the plain assertTrue and assertFalse calls the file already imports are all the helpers need. No dependency is added.

The lock test has a sharper problem. It calls out.split("opcode: 9 read") and reads reads[1] and reads[2] directly. If the client printed the marker only once, because the second -read never ran or failed before its header, split yields two parts. Then reads[2] throws an ArrayIndexOutOfBoundsException that shows neither the output nor what was expected. I move the split into readOutputs(out, reads), which asserts that there are more parts than expected reads before returning them. For the normal run of "-enq", "-read", "-deq", "-read" the output holds the marker twice, with text after each, so split gives three parts and 3 > 2 passes. The test sees exactly the array it sees today, with the first read's output in part 1 and the read after -deq in part 2. With only one marker there are two parts, 2 > 2 is false, and the failure reads "expected 2 reads in:" followed by the whole output.

One edge case needs care: split drops trailing empty strings. If the output ended right after the second marker, only two parts would remain and the new guard would fail. Today that same case throws the index exception, and even if a third part existed it would be empty and fail the "List Length = 0" check. So the guard reports a failure in the same cases the test fails today, just with a clear message. The marker has no regex metacharacters, so splitting on the plain string still works and I leave it as it is.

The client helper builds its argument array by hand. It allocates args.length + 3 slots, fills the first three with "-server", "localhost" and port, and then calls System.arraycopy for the rest. That is four statements and some index arithmetic to say "these three, then the caller's". A Stream.concat of Stream.of("-server", "localhost", port) and Arrays.stream(args), collected with toArray(String[]::new), says it directly. Tool.run receives the same array as before. For client("-oid", "6", "-enq") both versions pass the six strings "-server", "localhost", the port, "-oid", "6", "-enq" in that order. This needs imports for java.util.Arrays and java.util.stream.Stream. They go in the existing gap between the static JUnit imports and the org.junit imports, which currently holds two blank lines.

In the collision test, each assertTrue(out, out.contains(...)) becomes assertContains and the assertFalse becomes assertLacks, with the same strings: "List Length = 2", "Exception : Collision", "[user_06 <50' '>]" and "Collision". The order of client calls stays the same. So does the -deqall that owner 5 issues before owner 6 retries, and the -deqall at the end of owner 6's run. This matters because the proxy's lock table outlives every client process, and the class comment relies on tests releasing what they lock.

sdLoadRunsOverTwoConnections gets the same treatment for "NoOfConns=2", "List Length = 0" and the absence of "Exception". In admDummyRequestSucceeds the check for the echoed call text and the check for the absence of "Error" use the helpers. The assertEquals on Tool.count(out, "failed") already states a count rather than a boolean, so it stays exactly as it is. That also keeps assertEquals in use, and assertFalse stays in use inside assertLacks.

I considered also asserting that exactly three parts come back from the split. That would be a stronger check, but I don't know whether the tool ever prints the read marker more than once per read, for example for a reply and a request. An exact count could fail on output that is correct today. "At least as many parts as expected reads, plus one" is the bound the indexing already relies on, so it is the one to state.

Some comments need updating. The one in the lock test that describes splitting moves in spirit into readOutputs, and the test keeps a short note on which part holds which read. The client comment about prepending -server, localhost and the port stays true. Nothing outside the class calls client or the new helpers, since they are private. The proxy setup and teardown are untouched, as are the arguments each test sends. Every check keeps both its polarity and its text.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,23 +40,36 @@
 
     private static String client(String... args) throws Exception {
         // Prepends -server, localhost and the proxy's port to the test's own arguments.
-        String[] all = new String[args.length + 3];
-        all[0] = "-server";
-        all[1] = "localhost";
-        all[2] = port;
-        System.arraycopy(args, 0, all, 3, args.length);
-        return Tool.run(all);
+        return Tool.run(Stream.concat(Stream.of("-server", "localhost", port), Arrays.stream(args))
+                .toArray(String[]::new));
+    }
+
+    private static void assertContains(String text, String part) {
+        // Names the expected part and prints the whole text, so a failure says what was missing.
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    private static void assertLacks(String text, String part) {
+        // Names the unwanted part and prints the whole text, so a failure says what turned up.
+        assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    private static String[] readOutputs(String out, int reads) {
+        // Splitting at the read marker gives each -read's output its own part: part i follows the
+        // i-th read. Fails with the output instead of an index exception if reads are missing.
+        String[] parts = out.split("opcode: 9 read");
+        assertTrue("expected " + reads + " reads in:\n" + out, parts.length > reads);
+        return parts;
     }
 
     @Test
     public void locksGoThroughTheProxy() throws Exception {
         String out = client("-enq", "-read", "-deq", "-read");
-        // Splitting at the read marker gives each -read's output its own part: part 1 follows the
-        // first read, and part 2 follows the read after -deq.
-        String[] reads = out.split("opcode: 9 read");
-        assertTrue(reads[1], reads[1].contains("[S] [granule_1 <140' '>] [user_00 <50' '>]"));
-        assertTrue(reads[1], reads[1].contains("List Length = 2"));
-        assertTrue(reads[2], reads[2].contains("List Length = 0"));
+        // Part 1 follows the first read, and part 2 follows the read after -deq.
+        String[] reads = readOutputs(out, 2);
+        assertContains(reads[1], "[S] [granule_1 <140' '>] [user_00 <50' '>]");
+        assertContains(reads[1], "List Length = 2");
+        assertContains(reads[2], "List Length = 0");
     }
 
     @Test
@@ -62,24 +77,24 @@
         // Owner id 5 enqueues with sync 0, then switches back to sync 1 so that the read waits for
         // its answer.
         String out = client("-oid", "5", "-sync", "0", "-enq", "-sync", "1", "-read");  // asynchronous enqueue
-        assertTrue(out, out.contains("List Length = 2"));
+        assertContains(out, "List Length = 2");
         // Owner 6, in a later process, collides with the locks owner 5 left in the proxy.
         out = client("-oid", "6", "-enq");
-        assertTrue(out, out.contains("Exception : Collision"));
+        assertContains(out, "Exception : Collision");
         // Once owner 5 has released everything, owner 6 gets the locks without a collision.
         client("-oid", "5", "-deqall");
         out = client("-oid", "6", "-enq", "-read", "-deqall");
-        assertTrue(out, out.contains("[user_06 <50' '>]"));
-        assertFalse(out, out.contains("Collision"));
+        assertContains(out, "[user_06 <50' '>]");
+        assertLacks(out, "Collision");
     }
 
     @Test
     public void sdLoadRunsOverTwoConnections() throws Exception {
         // The run must report two connections, leave no locks behind and print no exception.
         String out = client("sys", "2", "-SD", "3", "2", "-read");
-        assertTrue(out, out.contains("NoOfConns=2"));
-        assertTrue(out, out.contains("List Length = 0"));
-        assertFalse(out, out.contains("Exception"));
+        assertContains(out, "NoOfConns=2");
+        assertContains(out, "List Length = 0");
+        assertLacks(out, "Exception");
     }
 
     @Test
@@ -87,8 +102,8 @@
         // Sends the administration dummy request to the proxy; the output must show the call and
         // neither an error nor a failure.
         String out = Tool.run("-ensadmtest", "localhost", port);
-        assertTrue(out, out.contains("EnsAdmDummyRequest.Test( localhost, " + port + " )"));
-        assertFalse(out, out.contains("Error"));
+        assertContains(out, "EnsAdmDummyRequest.Test( localhost, " + port + " )");
+        assertLacks(out, "Error");
         assertEquals(out, 0, Tool.count(out, "failed"));
     }
 }
